In the activity history calendar, the previous-month arrow can stay available in the month of the presenter's calendar, depending on which day of the month it is today. It should always hide in that month, so users cannot step into an earlier month.

The previous arrow, imageB, is hidden when DateUtil.isBeforeOrSame(monthCal, calendar) is true. The comment above that check speaks of months, but monthCal carries a day as well: the day of current, limited by getActualMaximum to the length of the month. The calendar field has its own day, taken from the presenter. isBeforeOrSame probably compares full dates, so when both calendars fall in the same month, the two days decide the result. Today's day should have no say in where the history begins.

Suppose calendar is 10 March 2024 and today is 25 June 2024. With March on screen, monthCal is 25 March, which is after 10 March, so imageB stays visible and the user can step to February. If today is 5 June instead, monthCal is 5 March and the arrow hides correctly. With the new check, the compared value for March is 1 March at 00:00 on both days. That is not after 10 March, so imageB is INVISIBLE either way. For April the value is 1 April, which is after 10 March, so the arrow remains visible.

I compare the start of the shown month because it is on or before calendar exactly when the shown month is not later than calendar's month. The time fields have to be cleared too: if calendar is 1 March at 00:00 and isBeforeOrSame looks at the time, 1 March at 15:00 would still count as later. I use a separate copy, monthStart, rather than moving monthCal to day 1, because the next arrow probably depends on the day in monthCal. Comparing year and month numbers by hand would also work, but calendar is nullable and I would then have to choose a result for null. Passing it to isBeforeOrSame as before leaves that decision where it is.

The comment on the calendar field should say that only its month matters for the arrow. A test should fix today at the 25th with calendar on the 10th of an earlier month, and expect imageB to be INVISIBLE in that month and VISIBLE in the month after it. It should repeat this with today on the 5th, and with calendar at midnight on the 1st, which is the boundary where both sides are equal.

@@ -38,8 +38,8 @@
     private lateinit var binding: CalendarBinding
     private lateinit var presenter: MainPresenter
     /**
-     * Taken from the presenter in onCreate and compared with the shown month to decide whether the
-     * previous arrow is hidden.
+     * Taken from the presenter in onCreate. Its month is the earliest one the previous arrow leads
+     * to; the day within that month makes no difference.
      */
     private var calendar: Calendar? = null
     /**
@@ -177,9 +177,17 @@
         monthCal[Calendar.DAY_OF_MONTH] =
             minOf(current[Calendar.DAY_OF_MONTH], monthCal.getActualMaximum(Calendar.DAY_OF_MONTH))
 
-        // The previous arrow hides once the shown month is not after the presenter's calendar.
+        // The previous arrow hides once the shown month is not after the month of the presenter's
+        // calendar. The shown month counts from midnight on its 1st, so today's day and time cannot
+        // keep the arrow visible in that month.
+        val monthStart = DateUtil.copyCalendar(monthCal)
+        monthStart[Calendar.DAY_OF_MONTH] = 1
+        monthStart[Calendar.HOUR_OF_DAY] = 0
+        monthStart[Calendar.MINUTE] = 0
+        monthStart[Calendar.SECOND] = 0
+        monthStart[Calendar.MILLISECOND] = 0
         binding.imageB.visibility =
-            if (DateUtil.isBeforeOrSame(monthCal, calendar))
+            if (DateUtil.isBeforeOrSame(monthStart, calendar))
                 View.INVISIBLE
             else
                 View.VISIBLE
